Once the computer starts preparing a shot it always finishes it. It waits a second, walks the cue ball, turns the camera, animates the power slider and then calls gui.aiShoot. If the game is paused, the thread is told to stop, the turn passes to the player or a winner is decided during those several seconds, the stale shot is still played. Pause and stop only take effect after the shot.

The computer's shot should be dropped as soon as it is no longer wanted, without shooting. It should also leave no half-placed cue ball flag or raised power slider behind.

Today run gates a shot on a single check at the top of the pass. It needs !paused, aiEnabled, gui.turn == 1, gui.winner == 0 and a non-null ball list. After that gate the pass runs straight through to gui.aiShoot(power). The comment before the first Thread.sleep(1000) already says so: the shot still runs even if the turn changes during that sleep. The javadoc on running says the same about stopping: clearing it ends run only after the current pass, including any shot in progress.

A full pass is long. It has a 1000 ms think, another 1000 ms before a ball-in-hand walk, and 100 ms per half-unit step of that walk. It has 30 ms per 5 degrees of camera turn, a 1300 ms pause, 100 ms per 0.05 of pull (20 steps for full power) and a final 800 ms. AIGui pauses and stops the thread by setting paused and running, and HitTurnState and the gui move turn and winner, but nothing checks them after the first sleep. A pause pressed two seconds into the computer's turn still ends with a shot fired on a paused table.

Every one of those delays is a Thread.sleep inside run, and each is a natural point to look again. I want one private helper, waitForShot(millis), that sleeps and then returns whether the shot may go on. It uses the same conditions as the gate at the top of the pass: running, !paused, aiEnabled, gui.turn == 1 and gui.winner == 0. Each sleep in the shot path becomes a call to it. When it returns false the pass is abandoned with a labelled continue to the outer while, which I label passLoop. The next pass then re-evaluates the gate. If running was cleared, the loop condition ends run at once. If the game was paused or the turn moved, the gate fails and the pass falls through to its trailing 100 ms sleep as usual.

Interrupting the thread is not a good alternative. An InterruptedException is only printed and the loop carries on. AIGui controls the thread through the running and paused flags, not interrupts. A turn or winner change would also never produce an interrupt. A custom exception thrown out of the helper and caught beside the InterruptedException catch would also work, but it adds a type for what is plain control flow. The labelled continue is simpler and stays inside run.

aiEnabled belongs in the check too. It is static and shared, and it is part of the gate that starts a shot. If something clears it mid-shot, the shot should stop like for the other conditions. The test code clears it at the start of a match, probably to quiet any stray thread, so honouring it mid-shot helps there rather than hurts.

Abandoning has to leave the gui consistent. Two pieces of gui state are set partway through a shot. The first is gui.movingCueBall, which goes true before the ball-in-hand walk and is only cleared after the overlap loop. If the walk is abandoned, that flag would stay true with nobody left to clear it. So the abort inside the walk loop clears it before continuing. The cue ball itself stays wherever the walk stopped. That is a spot on the clamped path, though it may overlap another ball, and the next placement, by either side, moves it anyway. I leave gui.cueBallOverlaps alone, because every step of the walk already refreshes it for the current position. I clear movingCueBall only on that path, not in every abort. The earlier waits run before the flag is set, and during the player's own ball in hand it may rightly be true.

The second piece is the power slider. gui.powerSliderY and gui.cueController.alpha climb with pull during the animation and are set to the exact power after it. An abort during the pull loop or during the final 800 ms would leave the slider raised and the cue faded in. A second helper, resetPowerSlider, puts both back to the values the animation's own formula gives for zero pull. That is powerSliderY at GLUtil.screenHeight / 2 - GLUtil.unitSize * 2.35f, and alpha 0. That is probably the gui's resting position, since the first frame of the animation starts just above it. Only those two waits call the reset, because before them the slider has not moved.

Some partial state is deliberately left as is. Camera.angle may be left partway through its turn, the same as when a human stops rotating. The overlap back-off loop has no sleep, so it always completes once started and needs no check. An abandoned shot leaves aiEnabled set, because the line clearing it comes after gui.aiShoot and is skipped. That is right: no shot was played, so nothing has to wait for HitTurnState. If the turn later returns to the computer, HitTurnState probably sets the flag again in any case.

Take a ball-in-hand example. The cue ball sits at x 0 and the chosen px is 1.2, so the walk takes three 100 ms steps to 0.5, 1.0 and 1.2. Say paused goes true during the first step. Today the walk finishes, the camera turns, the 1300 ms pause passes, the slider climbs and gui.aiShoot fires with the game paused. Afterwards aiEnabled is false. With the change, the first waitForShot(100) returns false. movingCueBall is cleared, the ball stays at 0.5, and the next pass sees paused and just idles. When the game resumes with the computer still to play, aiEnabled is still true, so the computer re-plans from the new position.

A second example is a full-power pull after the break. power is 1, so the loop would take 20 steps. Say AIGui sets running to false at step 5, with pull at 0.25. Today the remaining 15 steps and the 800 ms run, the shot is played, and only then does the while (running) condition end the thread. With the change, that step's wait fails, the slider and alpha go back to zero pull, gui.aiShoot is never called, and run returns on the next loop test, within about 100 ms.

The documentation has to follow. The class javadoc gains a sentence saying each wait re-checks the conditions and drops the shot without calling gui.aiShoot. The javadoc on running changes, because clearing it now ends run at the next wait of a shot in progress. The comment saying the shot runs even if the turn changes is replaced. The comment on the trailing sleep no longer holds for every pass, because an abandoned pass skips it and goes straight back to the gate. The comment on the pull loop about 0.05 per 100 ms still holds.

Callers keep working as they do. aiEnabled, running and paused keep their names and types. The constructor is unchanged. AIGui and the renderer construct the thread and toggle those fields as before. A shot whose conditions hold throughout takes exactly the same path, timings and final power, because waitForShot sleeps the same durations and returns true.

A test should pin down three things. The first is that setting gui.turn away from 1 during the first second leaves gui.aiShoot uncalled and aiEnabled still true. The second is that clearing running during the pull animation lets the thread be joined well before the animation would have finished, with the slider back at its zero-pull value. The third is that an uninterrupted shot still clears aiEnabled, as the existing match test already expects.

@@ -4,7 +4,8 @@
  * scores each unpocketed object ball, picks the best target and its pocket, walks the cue ball
  * into place when it has ball in hand, turns Camera.angle toward the aim point, animates the power
  * slider and calls gui.aiShoot. After shooting it clears aiEnabled and waits until HitTurnState
- * sets it again.
+ * sets it again. Each wait along the way re-checks those conditions and running, and the shot is
+ * dropped without calling gui.aiShoot as soon as one of them no longer holds.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 	public static volatile boolean aiEnabled = true;
 
 	/**
-	 * Clearing this ends run only after the current pass finishes, including any shot already in
-	 * progress.
+	 * Clearing this ends run at the next wait of a shot in progress, which is then dropped, or
+	 * after the current pass when no shot is being prepared.
 	 */
 	public volatile boolean running = true;
 
@@ -42,17 +43,40 @@
 		this.gui = gui;
 	}
 
+	/**
+	 * Sleeps for the given time and then reports whether the shot being prepared may go on: the
+	 * same conditions that let a pass start a shot must all still hold, and running must not
+	 * have been cleared.
+	 */
+	private boolean waitForShot(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		return running && !paused && aiEnabled && gui.turn == 1
+				&& gui.winner == 0;
+	}
+
+	/**
+	 * Puts the power slider and cue alpha back to the zero-pull values of the animation in run,
+	 * for a shot dropped after the slider has started to move.
+	 */
+	private void resetPowerSlider() {
+		gui.powerSliderY = GLUtil.screenHeight / 2 - GLUtil.unitSize * 2.35f;
+		gui.cueController.alpha = 0;
+	}
+
 	@Override
 	public final void run() {
-		while (running) {
+		passLoop: while (running) {
 			try {
 				if (!paused && aiEnabled) {
 					if (!paused && aiEnabled) {
 						if (gui.turn == 1) {
 							if (gui.winner == 0) {
 								if (balls != null) {
-									// The shot below still runs even if the turn changes during this sleep.
-									Thread.sleep(1000);
+									// Every wait below ends with a check, so the shot is
+									// dropped as soon as the turn, winner, pause or stop
+									// state no longer allows it.
+									if (!waitForShot(1000))
+										continue passLoop;
 
 									// Starting at -100 lets any real score replace it; if none
 									// does, bestTarget stays balls.get(1) and px, py stay 0.
@@ -154,7 +178,8 @@
 									// 1.2; the snap is what lets the exact equality test end the
 									// loop.
 									if (gui.ballInHand) {
-										Thread.sleep(1000);
+										if (!waitForShot(1000))
+											continue passLoop;
 										gui.movingCueBall = true;
 										gui.behindHeadString = false;
 										while (balls.get(0).posX != px
@@ -175,7 +200,13 @@
 											// overlapping placement while the ball moves.
 											gui.cueBallOverlaps = balls.get(0)
 													.overlapsAny(balls);
-											Thread.sleep(100);
+											if (!waitForShot(100)) {
+												// The cue ball stays where the walk
+												// stopped; only the placement flag is
+												// cleared.
+												gui.movingCueBall = false;
+												continue passLoop;
+											}
 										}
 										// Assignment inside the condition keeps gui.cueBallOverlaps in
 										// step with each test; each pass backs off one radius
@@ -324,13 +355,15 @@
 											if (Math.abs(Camera.angle) > 360) {
 												Camera.angle = 0;
 											}
-											Thread.sleep(30);
+											if (!waitForShot(30))
+												continue passLoop;
 										}
 									}
 
 									// Pause between finishing the turn and starting the power
 									// animation.
-									Thread.sleep(1300);
+									if (!waitForShot(1300))
+										continue passLoop;
 
 									// Angle between the cue-to-contact and contact-to-pocket
 									// directions, later passed to Math.cos, which takes radians.
@@ -443,7 +476,10 @@
 												* pull
 												+ (GLUtil.screenHeight / 2 - GLUtil.unitSize * 2.35f);
 										gui.cueController.alpha = 1 * pull;
-										Thread.sleep(100);
+										if (!waitForShot(100)) {
+											resetPowerSlider();
+											continue passLoop;
+										}
 									}
 
 									gui.powerSliderY = GLUtil.unitSize * 6.4f
@@ -451,7 +487,10 @@
 											+ (GLUtil.screenHeight / 2 - GLUtil.unitSize * 2.35f);
 									gui.cueController.alpha = 1 * power;
 
-									Thread.sleep(800);
+									if (!waitForShot(800)) {
+										resetPowerSlider();
+										continue passLoop;
+									}
 									// aiEnabled is cleared right after the shot, so the loop idles
 									// until HitTurnState sets it again.
 									gui.aiShoot(power);
@@ -463,7 +502,8 @@
 
 					}
 				}
-				// Every pass sleeps 100 ms whether or not a shot was played.
+				// Every pass that gets here sleeps 100 ms whether or not a shot was played;
+				// a dropped shot skips this and goes straight back to the checks above.
 				Thread.sleep(100);
 			} catch (InterruptedException exception) {
 				// An interrupt is only printed; the loop keeps running while running is true.
